The face verification details screen shows the registration time, a notice and a description, but it offers no way to take that information elsewhere. A user who wants to pass it to support or keep a note has to retype it from the screen. Let the user copy the details with a long press on any of these three texts. The copy should be plain text holding everything currently on screen, in the order time, notice, description, each starting on its own line. Sections that are hidden must stay out of it, and the user should see that the copy happened.

The screen presents up to three pieces of text: timeText for the registration time, notifyText for the notice, and descText inside descScroll for the description. The class comment sums up its job as showing those details and letting the user cancel the verification. The only listeners that comment mentions are for the back and cancel buttons, so the texts themselves respond to nothing that this class sets up. Somebody who needs the registration time in a message has to read it and type it again.

The natural gesture for this on the platform is a long press, and the natural destination is the clipboard. Both come with the framework, so I need no new dependency, only ClipData, ClipboardManager and Context from android.content, plus the list types from java.util. The fragment already has an activity field, which it passes as a context when it builds the home intent, and that is enough to reach the clipboard service.

The first alternative I consider is making the three views selectable. It is a one-line call per view, but selection works inside a single TextView, so a user who wants everything would need three selections and three pastes. The pieces belong together: the time without the notice says little. I prefer one gesture that takes the whole set, whichever of the three texts the finger lands on. One shared listener on timeText, notifyText and descText does that.

The second choice is where the copied text comes from. I could keep the argument strings in fields and join those. The description, however, goes through StringUtils2.formatText before display, so the raw value may hold markup or placeholders that the user never sees. Reading the text back from the views at the moment of the long press gives what is on the screen, and it leaves no extra state in the fragment that could go stale if its view is built again.

Reading from the views means that I have to respect the hiding rule. A null or empty value sets its section to GONE, and a hidden view may still hold some text from the layout, so a plain getText on all three could leak a value that nobody sees. The description makes this less obvious: when desc is empty it is descScroll that becomes GONE, and nothing in that branch touches descText. A check of descText.getVisibility() would probably still report VISIBLE and let it through.

isShown solves both cases with one call. It is true only when the view and all its ancestors are visible, so timeText and notifyText are judged by their own state and descText also by that of its scroll view. A long press can only arrive on a view that is on screen, so at that moment at least the pressed one counts as shown. I leave a short comment at the line that hides the scroll view, because the copy now depends on that parent relation and a later layout change could break it silently.

Take a case where times is "Ngày đăng ký: 01/02/2024", notify is null and desc is "Khuôn mặt hợp lệ". Today a long press on the time has no handler from this class, and the clipboard keeps whatever it held before. With the new listener the notice is skipped because it is GONE, and the clipboard receives two lines: first "Ngày đăng ký: 01/02/2024", then "Khuôn mặt hợp lệ", assuming the formatting step leaves such a plain sentence alone. There is no blank line where the notice would have been.

As a second case, suppose the formatted description ends in line breaks, which is common when text comes from markup, so the view holds "Khuôn mặt hợp lệ" followed by two newlines. I trim each text before it goes into the copy, so the result ends at the last word. A text that consists only of white space trims to nothing and is left out, which avoids an empty line in the middle. If nothing remains at all, copyDetails returns false, so the long press counts as unhandled and the clipboard is not overwritten with an empty string.

The user also needs to know that it worked. A toast would be the usual answer, but it needs a translated message, and the strings for this screen live in resources, so it would mean touching those files and getting wording for every language. Instead I dim the copied texts to an alpha of 0.3 and fade them back over 400 milliseconds. That shows not only that something was copied but also which sections were taken. The framework adds its own haptic feedback when a long click listener returns true.

The fade must behave when someone presses twice in a row. Setting the alpha and then calling animate().alpha(1f) replaces a fade that is still running, so the views always finish fully opaque. That assumes the layout does not give any of these texts a reduced alpha of its own, which is worth a glance in the layout file. The animation touches only the text views, so the scroll bar of the description stays as it is.

Setting a long click listener makes a view long-clickable, and such a view takes part in touch handling where it did not before. For descText this matters because it sits inside a ScrollView. The ScrollView intercepts a drag once it passes the touch slop, which cancels the pending long press in the child, so scrolling should keep working. If formatText produces tappable links, a long press that ends on one of them may also open it, depending on the movement method; that still has to be checked on a device.

For the clip label I use the text of titleView, the screen title that the user already sees, so no new wording is needed there either. The clip itself is a plain string, since spans from the formatted description would mean little in a chat or a note. Turning the text into a String drops them.

Nothing changes for other code. SettingsFragment still creates the fragment with its no-argument constructor, the public view fields keep their names and types, and the existing test that reads timeText and clicks cancelButton sees the same values and the same listener. The new members are all private. The only difference a user can notice is the long press itself.

A test should open the screen with a time and a description but no notice, call performLongClick on timeText and compare the clipboard text with the two expected lines. Doing the same from descText should give an identical result, which pins down that the whole set is copied rather than the pressed text. A further case without a description should hold only the time, because that is where a check on descText alone would go wrong. The fragment has to be attached to a visible activity in these tests, or isShown is false for every view and nothing is copied.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a registered face (time, notice and description) passed in through
- * arguments, and lets the user cancel the verification, which deletes the face through
+ * arguments, lets the user copy the details on screen with a long press on any of them, and lets
+ * the user cancel the verification, which deletes the face through
  * DeleteFacePresenter. initViews binds the views and sets the title, initData creates the
  * presenter and fills or hides each section from the "TIMES", "notify" and "desc" keys, and
- * initListeners wires the back and cancel buttons. Both initData and initListeners use the bound
+ * initListeners wires the back and cancel buttons and the long press. Both initData and
+ * initListeners use the bound
  * view fields, so initViews must run before them. After a successful deletion the presenter calls
  * navigateToTab, which brings the home activity forward at the given tab.
  */
@@ -14,6 +16,9 @@
 import app.common.StringUtils2;
 import app.ui.util.DebouncedClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +27,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melsavex.lifecardsdk.R;
 import com.melsavex.lifecardsdk.ui.home.LCHomeActivity;
 
 public class FaceVerifyInfoFragment extends BaseFragment2<DeleteFacePresenter> implements DeleteFaceContract.View2 {
+
+    // Copied texts are dimmed to this alpha and fade back to opaque, so the user sees what was taken.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final int COPIED_FADE_MS = 400;
 
     public ImageView backButton;
     public TextView titleView;
@@ -65,6 +77,17 @@
                         }, false, false);
             }
         });
+        // One listener serves all three texts: a long press on any of them copies every section
+        // on screen, not only the pressed one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        timeText.setOnLongClickListener(copyListener);
+        notifyText.setOnLongClickListener(copyListener);
+        descText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -79,7 +102,8 @@
         String notify = bundle.getString("notify");
 
         // A null or empty value hides its view instead of showing a blank line. The same rule
-        // applies to the notice and the description below.
+        // applies to the notice and the description below. Whatever is hidden here is also left out
+        // when the user copies the details.
         if (StringUtils2.isEmpty(times)) {
             timeText.setVisibility(View.GONE);
         } else {
@@ -93,6 +117,7 @@
         }
 
         if (StringUtils2.isEmpty(desc)) {
+            // Hiding the scroll view hides descText inside it; getShownDetails relies on that.
             descScroll.setVisibility(View.GONE);
         } else {
             // The scroll view is made visible explicitly, and the description goes through
@@ -127,4 +152,46 @@
         startActivity(mainIntent);
     }
 
+    // Copies every section on screen as plain text, each starting on its own line. Returns false
+    // when there is nothing to copy, which leaves the clipboard alone and the press unhandled.
+    private boolean copyDetails() {
+        List<TextView> details = getShownDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder copied = new StringBuilder();
+        for (TextView detail : details) {
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(readDetailText(detail));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copied.toString()));
+
+        for (TextView detail : details) {
+            detail.setAlpha(COPIED_ALPHA);
+            detail.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+        }
+        return true;
+    }
+
+    // isShown also looks at the parents, so descText drops out when its scroll view is hidden.
+    private List<TextView> getShownDetails() {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView detail : new TextView[]{timeText, notifyText, descText}) {
+            if (detail.isShown() && readDetailText(detail).length() > 0) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    // The formatted description may end in line breaks, which have no use in a copy.
+    private String readDetailText(TextView detail) {
+        return detail.getText().toString().trim();
+    }
+
 }
